When a device session cannot be found or fails to deactivate, the log entry does not say which session or device was involved. The cause's stack trace goes to standard error or nowhere. Put the names and the trace in the log entry itself, not on the console, so support can trace a faulty device.

The two lookup handlers log the exception's message and the spec, then call printStackTrace. The trace therefore lands on standard error, away from the log entry it explains. The deactivation handler logs a single line with the message and the spec, and its trace is lost entirely. None of the three writes deviceSessionName itself. Whether the text of the spec reveals it depends on its toString, which still has to be checked, and a screen with more than one device would make such entries hard to tell apart.

I want each entry to stand alone, so the exception goes to logger.error as its second argument and the configured session name goes into the text. That replaces printStackTrace instead of duplicating the trace, and anyone watching the console for it will notice, unless the logging setup also writes there. I leave the control flow as it is: the lookup still ends at return session, with null after a failure, and deactivation still swallows the DeviceException. Rethrowing would be a poor trade, because Screen calls deactivateDevice directly and would probably have to cope with a new failure.

During lookup there is no session to question, so deviceSessionName is the only name available. In deactivation a session exists, so I ask it for its device name and its own name. Those calls can fail too, since the device is already in trouble. The device name then stays "unknown" and the session name stays at the configured value, so the first failure is still logged. If only the second call fails, the device name already read is kept.

Take a spec configured with "ScannerSession" and a DeviceException saying "port busy". Today a failed lookup logs "Device error port busy in" followed by the spec, and the trace goes to standard error. Afterwards the same text is followed by a line "Session name: ScannerSession" and the trace. If deactivation fails with that message and the device name cannot be read either, today's single line gains "Device name: unknown", "Session name: ScannerSession" and the trace. A test should pin down both cases with a log4j appender, checking the text and the attached throwable, and confirm that deactivateDevice still returns normally.

@@ -173,13 +173,13 @@
         }
         catch(TechnicianNotFoundException exc)
         {
-            logger.error("Technician not found: " + exc.getMessage() + " in " + this);
-            exc.printStackTrace();
+            logger.error("Technician not found: " + exc.getMessage() + " in " + this
+                + "\nSession name: " + deviceSessionName, exc);
         }
         catch(DeviceException exc)
         {
-            logger.error("Device error " + exc.getMessage() + " in " + this);
-            exc.printStackTrace();
+            logger.error("Device error " + exc.getMessage() + " in " + this
+                + "\nSession name: " + deviceSessionName, exc);
         }
         
         return session;
@@ -258,7 +258,20 @@
         }
         catch(DeviceException exc)
         {
-            logger.error("Connection spec device error: " + exc.getMessage() + " in " + this);
+            // If the names cannot be read, the configured session name is still logged.
+            String deviceName="unknown";
+            String sessionName=deviceSessionName;
+            try
+            {
+                deviceName = session.getDeviceName();
+                sessionName = session.getName();
+            }
+            catch(DeviceException e){}
+
+            logger.error("Connection spec device error: " + exc.getMessage()
+                + " in " + this
+                + "\nDevice name: " + deviceName
+                + "\nSession name: " + sessionName, exc);
         }
     }
 }
